The vacation day count lookup accepts the working-day figure only as a Double, while the allowance event lookup accepts it only as an Integer. A caller holding the same figure in the other type gets a ClassCastException instead of a result. Both lookups should accept any numeric type. What happens when the figure is missing must stay as it is.

The two lookups disagree about the type of one quantity. findDiasGozoFerias casts the "jornadaTrabalho" attribute to Double, and findEventoAbonoFerias casts "jornada" to Integer. Request attributes are untyped, so the compiler cannot warn a caller who picks the wrong one, and the failure only appears as a ClassCastException at run time. The Integer restriction in the second method is also needless, because the value is turned into a double straight away for the DAO call, and a fractional figure can never get that far.

I read both attributes as Number and convert with doubleValue(). Picking Double or Integer for both methods would make them consistent, but it would break whichever callers pass the other type correctly today. Checking for each type with instanceof would only repeat what Number already offers. The DAO calls can stay as they are: the first still receives a Double and the second still receives jornada.doubleValue().

The missing value needs care because the methods differ there. findDiasGozoFerias passes a null Double on to the DAO today, so I convert only when the attribute is present and otherwise keep null. findEventoAbonoFerias throws NullPointerException when "jornada" is absent, and calling doubleValue() on a null Number does the same. That difference is why I do not put the conversion in one shared helper. A non-numeric value such as a String still fails the cast in both. Two comments describe the old type rules and have to be reworded.

With "jornadaTrabalho" set to Integer 30, the present cast throws ClassCastException; afterwards the DAO receives 30.0. With "jornada" set to Double 22.5, the present cast throws as well; afterwards the DAO receives 22.5. A Double 30.0 in the first method and an Integer 30 in the second both reach the DAO as 30.0, before and after. Tests should pin down Integer and Double inputs for each method, plus the two different outcomes for a missing attribute.

@@ -35,9 +35,14 @@
     public Long findDiasGozoFerias(CoreRequestContext request) throws ExceptionService {
 
         Long diasFaltas = (Long) request.getAttribute(("diasFaltas"));
-        // Absences arrive as a Long and the working-day figure as a Double under the key
-        // "jornadaTrabalho". A value of any other type fails the cast.
-        Double diasJornada = (Double) request.getAttribute(("jornadaTrabalho"));
+        // Absences arrive as a Long. The working-day figure under the key "jornadaTrabalho" may be
+        // of any numeric type and goes to the DAO as a Double. A value that is not a number fails
+        // the cast, and a missing one is passed on as null.
+        Number jornadaTrabalho = (Number) request.getAttribute(("jornadaTrabalho"));
+        Double diasJornada = null;
+        if (jornadaTrabalho != null) {
+            diasJornada = jornadaTrabalho.doubleValue();
+        }
 
         return DAOFactory.getInstance().getItemDiasGozoFeriasDAO().findDiasGozoFerias(diasFaltas, diasJornada);
     }
@@ -49,9 +54,10 @@
 
     public TipoCalculoEvento findEventoAbonoFerias(CoreRequestContext request) throws ExceptionService {
         Long numFaltas = (Long) request.getAttribute("numFaltas");
-        Integer jornada = (Integer) request.getAttribute("jornada");
-        // The Integer jornada is widened to double for the DAO. A missing "jornada" attribute
-        // throws NullPointerException here.
+        Number jornada = (Number) request.getAttribute("jornada");
+        // The jornada may be of any numeric type, as in findDiasGozoFerias, and is converted to
+        // double for the DAO, keeping any fractional part. A missing "jornada" attribute throws
+        // NullPointerException here.
         return DAOFactory.getInstance().getItemDiasGozoFeriasDAO().findEventoAbonoFerias(numFaltas, jornada.doubleValue());
     }
 }
